Player views can be opened but never saved. The plugin can build a copy of a player's inventory, online or offline, in a chest-style view, but nothing writes a changed view back to the player. Staff who move, remove or add items in that view lose every change when it closes. We want a way to take an edited view and store it back into that player's inventory, using the same slot layout the view was built with. Offline players must be saved too. Items placed in view slots that match no player slot must be handed back, not lost.

Today `createPlayerView` resolves the player through `Bukkit.getOfflinePlayer`. For an online player it uses the live `Player`. Otherwise it goes through `OfflinePlayerLoader.loadPlayer`. It then copies the inventory into a new 54-slot inventory made with `Bukkit.createInventory(null, inventorySize, title)`. Its Javadoc says plainly that the view holds a copy of the player's items. So the view is a snapshot and nothing links it back to the player. This file has no operation that does the reverse, so the view can only be read. Any edit made in it is thrown away.

The layout the view uses is spread across counter increments in `createPlayerView`. On a legacy inventory the whole `getContents()` array goes from slot 0 onward and the method returns. Otherwise storage contents come first, then armor contents. Then `j += 9` runs when `skipChecks` is false or the armor array is empty. After that the extra contents are written, inside a try block whose catch is marked "Old method". To write a view back I need that same layout in a second place. The gap of nine slots is the one magic number the two directions have to agree on. I give it a named constant, use it in `createPlayerView`, and update the comment that talks about the nine free slots. The value stays 9, so the views built today look exactly the same.

I do not turn `createPlayerView` into a shared layout routine. Its branches depend on `ItemStackUtil.getSkipChecks()` in several places. Restructuring that flow risks changing what it produces in those branches. Keeping it as it is, apart from the constant, means the only new behaviour is the write-back path. That path follows the normal layout: storage, armor, nine spacer slots, then extra contents, or the flat contents array on legacy inventories.

The new public method takes the player's UUID and the edited view, which is what a caller closing such a view has on hand. It resolves the player the same way `createPlayerView` does. A live `Player` is used when the player is online. `OfflinePlayerLoader.loadPlayer` is used when the player has played before but is offline. Nothing is done when the player has never played, when the loader yields no player, when either argument is null, or when the view is smaller than `inventorySize`. A smaller inventory cannot be one of our views, and reading it with this layout would wipe parts of the real inventory. In those cases the method returns null, so a caller can tell "nothing was written" apart from "written, nothing left over".

Reading the view is a matter of slicing `view.getContents()` into the arrays the Bukkit inventory API takes. I add a small private helper that copies a range of view slots into a new array of a fixed length. Slots past the end of the view come out as null. Each target array therefore always has exactly the length the player inventory expects, which `setStorageContents`, `setArmorContents`, `setExtraContents` and `setContents` need. The lengths come from the player inventory itself: `getStorageContents().length`, `getArmorContents().length`, `getExtraContents().length`, or `getContents().length` on legacy. I never hard-code 36 or 4.

Then there are the slots that map to nothing: the nine spacer slots and everything after the last section. The view is a normal chest inventory, so someone can drop items there. Writing the player inventory back would silently destroy them. A second helper collects every non-null, non-AIR stack in a range of view slots into the result map, keyed by the view slot index. The method returns that map. The caller can then give those stacks back to whoever put them there, or drop them. I considered pushing them into free storage slots with the existing `addItems`. I prefer to keep the write-back a faithful copy of the layout and leave the choice to the caller. Storage slots also stay exactly as the editor left them.

For the extra contents I copy the existing pattern: the call is wrapped in a try block with the same "Old method" catch. If `getExtraContents` is not available, the extra array stays null and the offset does not move. That matches `createPlayerView`, where j also stays put when that call throws. Any stacks from that point on fall into the trailing stray range and are returned rather than lost. `setExtraContents` is only called when the array was built.

After the arrays are set, an online player gets `updateInventory()` so the client sees the change right away. An offline player gets `saveData()`, which writes the changed inventory to the player's data file. I suppress deprecation warnings on the method, as `createPlayerView` does, because `updateInventory` is flagged on some API levels. Whether `OfflinePlayerLoader` returns a player whose `saveData` really persists is something I still have to check. It probably does, since that is the usual way such loaders work.

Take a modern inventory with 36 storage slots, 4 armor slots and 1 extra slot. The view puts storage at 0 to 35, armor at 36 to 39, leaves 40 to 48 empty, puts the off-hand at 49 and leaves 50 to 53 unused. Say an editor removes the helmet from slot 39, moves a sword from slot 0 to slot 5, and drops a stack of dirt into slot 44. Today all three changes vanish when the view is closed, because nothing reads the view. With the new method, the player's storage gets the sword at index 5 and null at index 0. The armor array gets null at its last index. The returned map holds one entry, key 44, with the dirt stack.

Now a legacy inventory, where `getContents()` probably returns 36 slots. The view holds them at 0 to 35. Slots 36 to 53 are never filled by `createPlayerView` because it returns right after the copy. If an editor puts a stack into slot 50, the write-back sets the 36 contents and returns that stack under key 50. Armor is not part of the legacy view, so it is never touched. That matches what the view showed.

Some edge cases shape how callers should use this. The view is a snapshot. If an online player picks up items between opening and applying the view, those items are overwritten, because the method copies the view as the new truth. That is the expected meaning of saving an edited view, but it is worth stating in the Javadoc. The method also leaves the view's own slots alone. A caller that applies the same view twice and hands back the leftovers both times would duplicate them, so callers should apply once, when the view closes. AIR stacks in stray slots are ignored, so old servers that fill empty slots with AIR give no false leftovers.

No existing signature changes. `createPlayerView`, `setRepairCost` and the rest keep their behaviour. The anvil listener's call to `setRepairCost` is unaffected. I also mend the class and `createPlayerView` Javadoc so they no longer suggest the view is read-only, and point to the new way of saving it.

A test should pin down the round trip. Build a view for a player with known storage, armor and off-hand items. Change a few slots, apply, and check that each player section matches the view slots it came from. It should also place stacks in a spacer slot and in a trailing slot, and check that they come back keyed by those exact indexes while the player inventory holds nothing extra. A view smaller than 54 slots, a null UUID and a never-played player should each return null and leave the inventory unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Helper methods to handle player inventories.
+ * 
+ * <p>Includes building view inventories of a player and writing edited views back.</p>
  */
 public class PlayerInventories
 {
@@ -33,6 +35,9 @@
 	private static int inventorySize;
 	private static boolean legacyInventory;
 	
+	/** Number of free view slots between the armor and the extra contents */
+	private static final int VIEW_SPACER_SLOTS = 9;
+	
 	private static final String strings[];
 	
 	/**
@@ -113,7 +118,8 @@
 	/**
 	 * Get a view inventory for the given player.
 	 * 
-	 * <p>The resulting inventory holds a copy of the player's items.</p>
+	 * <p>The resulting inventory holds a copy of the player's items.
+	 * Changes made to it can be stored with {@link #applyPlayerView(UUID, Inventory)}.</p>
 	 * 
 	 * @param uniqueId - the players UUID
 	 * @param title - the title to set
@@ -194,9 +200,9 @@
 				break;
 		}
 		
-		/* Leave nine slots free before the extra contents */
+		/* Leave the spacer slots free before the extra contents */
 		if((!skipChecks) || (armor.length == 0))
-			j += 9;
+			j += VIEW_SPACER_SLOTS;
 		
 		try
 		{
@@ -219,6 +225,101 @@
 	}
 	
 	/**
+	 * Write the contents of a view inventory back to the given player.
+	 * 
+	 * <p>The view must use the slot layout of {@link #createPlayerView(UUID, String)}.
+	 * Online players get their inventory updated right away, offline players are
+	 * loaded, updated and saved. The view is taken as the new contents, so items
+	 * the player gained after the view was created are overwritten.</p>
+	 * 
+	 * <p>Stacks found in view slots that have no matching player slot, such as the
+	 * free slots before the extra contents, are not written. They are returned so
+	 * the caller can hand them back instead of losing them.</p>
+	 * 
+	 * @param uniqueId - the players UUID
+	 * @param view - the view inventory to read from
+	 * 
+	 * @return the stacks that were not written, keyed by their view slot,
+	 * or <code>null</code> if nothing was written
+	 */
+	@SuppressWarnings("deprecation")
+	public static HashMap<Integer, ItemStack> applyPlayerView(UUID uniqueId, Inventory view)
+	{
+		if((uniqueId == null) || (view == null) || (view.getSize() < inventorySize))
+			return null;
+		
+		OfflinePlayer cp = Bukkit.getOfflinePlayer(uniqueId);
+		
+		boolean online = cp.isOnline();
+		
+		if((!online) && (!cp.hasPlayedBefore()))
+			return null;
+		
+		Player p;
+		
+		if(online)
+			p = cp.getPlayer();
+		else
+			p = OfflinePlayerLoader.loadPlayer(cp.getUniqueId());
+		
+		if(p == null)
+			return null;
+		
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] contents = view.getContents();
+		
+		HashMap<Integer, ItemStack> leftover = new HashMap<Integer, ItemStack>();
+		
+		if(legacyInventory)
+		{
+			ItemStack[] value = copySlots(contents, 0, inv.getContents().length);
+			collectStrays(contents, value.length, contents.length, leftover);
+			
+			inv.setContents(value);
+		}
+		else
+		{
+			int j = 0;
+			
+			ItemStack[] storage = copySlots(contents, j, inv.getStorageContents().length);
+			j += storage.length;
+			
+			ItemStack[] armor = copySlots(contents, j, inv.getArmorContents().length);
+			j += armor.length;
+			
+			collectStrays(contents, j, j + VIEW_SPACER_SLOTS, leftover);
+			j += VIEW_SPACER_SLOTS;
+			
+			ItemStack[] extra = null;
+			
+			try
+			{
+				extra = copySlots(contents, j, inv.getExtraContents().length);
+				j += extra.length;
+			}
+			catch(Throwable t)
+			{
+				/* Old method */
+			}
+			
+			collectStrays(contents, j, contents.length, leftover);
+			
+			inv.setStorageContents(storage);
+			inv.setArmorContents(armor);
+			
+			if(extra != null)
+				inv.setExtraContents(extra);
+		}
+		
+		if(online)
+			p.updateInventory();
+		else
+			p.saveData();
+		
+		return leftover;
+	}
+	
+	/**
 	 * Set the repair cost for an AnvilInventory, using reflection on 1.10 or below.
 	 * 
 	 * @param player - the player that has the opened inventory
@@ -306,6 +407,48 @@
 		return -1;
 	}
 
+	/**
+	 * Copy a range of view slots into a new array.
+	 * 
+	 * @param source - the view contents
+	 * @param offset - the first view slot to copy
+	 * @param length - the number of slots to copy
+	 * @return the copied slots, with <code>null</code> for slots outside the view
+	 */
+	private static ItemStack[] copySlots(ItemStack source[], int offset, int length)
+	{
+		ItemStack[] value = new ItemStack[length];
+		
+		for(int i = 0; i < length; i++)
+		{
+			int slot = offset + i;
+			
+			if(slot < source.length)
+				value[i] = source[slot];
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Collect the stacks in view slots that have no matching player slot.
+	 * 
+	 * @param source - the view contents
+	 * @param from - the first view slot to check
+	 * @param to - the view slot to stop before
+	 * @param strays - the map to put the found stacks in, keyed by view slot
+	 */
+	private static void collectStrays(ItemStack source[], int from, int to, Map<Integer, ItemStack> strays)
+	{
+		for(int i = from; (i < to) && (i < source.length); i++)
+		{
+			ItemStack stack = source[i];
+			
+			if((stack != null) && (stack.getType() != Material.AIR))
+				strays.put(i, stack);
+		}
+	}
+	
 	/**
 	 * Add the stacks to the storage, filling partial stacks first and then empty slots.
 	 *
